When a user opens the Wi-Fi list for a lock, the title shows a fixed "searching, please wait" text for up to 60 seconds, and then the failure page appears without warning. Nothing on the screen tells the user how long the wait can still last, so a slow scan looks the same as a stuck one and invites people to leave too early. While the scan is running, the title should also show the seconds left before the search gives up. The 60-second limit and the timeout message should stay as they are, and a retry should count from the full time again.

Today `initData` sets the loading title once from `doorlock_wifisearchingpleasewait`, calls `viewModel.sendData()` and subscribes to `Observable.interval(60,1, TimeUnit.SECONDS).take(1)`. That stream is silent for the whole minute and then emits one item, whose only effect is `showFailPage`. The code therefore knows the deadline, but nothing from the timer between the start and the 60th second can reach the screen. The title cannot count down because no event exists that could update it every second.

The simplest source for such an event is the timer itself. If it emits every second and `take` limits it to 60 items, the last item still arrives 60 seconds after subscription, and the other 59 can update the title. I prefer this to a second subscription that runs beside the one-shot timer. Two timers would need two fields and two cancellations, and they could disagree about when the wait ends. With a single stream in `dispose`, whatever cancels the timeout also stops the title updates. That matters because a list result or a status message cancels through this field, and a stray update after a successful scan would put the loading title back.

The arithmetic needs care because `interval` numbers its items from 0, while the first item arrives after one second. The seconds left are therefore the limit minus the item value minus 1. Ten seconds into a scan, the present code has emitted nothing and the title is the bare searching text. With the countdown, the item at that moment has the value 9, so 60 - 9 - 1 gives 50 and the title ends in "50s".

At the end of the wait, the present code receives its only item, with value 0, at 60 seconds and opens the failure page with the text of `doorlock_wifi_information_acquisition_timedout`. In the new code the item at 59 seconds has the value 58 and shows "1s", and the item at 60 seconds has the value 59, which leaves 0. Zero goes to the failure branch instead of the title, so the user never sees "0s", and the failure page appears at the same second with the same text as before. Before the first item arrives, `initData` itself puts "60s" in the title, so there is no first second without a number.

The number 60 is now needed in three places: the initial title, the `take` limit and the subtraction. I give it a name so that these cannot drift apart. The title is also written from two places, so a small helper builds it. The helper joins the existing translated text with a space, the number and "s". A string resource with a placeholder would be nicer for translators, but it would need a new entry in every language, and a number followed by "s" is widely understood.

Retry needs no handling of its own, because it runs `initData` again, and that sets the full time and subscribes anew. Leaving the screen is also covered: the subscription keeps its `ON_DESTROY` scope, and the title is still reached through `titleBar?.`, so a missing title bar is simply skipped. The screen is started elsewhere with a plain `ManualWifiListFrag()`, and that keeps working, since the limit is a private constant and not an argument.

One thing still has to be checked on a device. `showLoadingWithText` is now called once a second instead of once per scan. It probably just sets the text and keeps the progress indicator visible, but if it restarts an animation, the indicator could jerk. The longer title should also be looked at on a narrow screen in the longest language.

A test should replace the computation and main schedulers with a test scheduler. It should expect "60s" at the start, "59s" after one second, "1s" after 59 seconds, and the failure page only at 60. A second case should deliver a list after a few seconds, advance the clock past the limit, and expect neither another loading title nor the failure page. The comments that describe a one-shot timer have to change too, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Scans for Wi-Fi networks through the view model, lists the results and hands the tapped network
  * to EventBus subscribers before closing itself. initData shows a loading title, starts the scan
- * and arms a one-shot 60-second timer stored in dispose. A list result or a status message cancels
- * that timer through the shared field. The list result fills the shared item list, while a status
- * message or the timer firing shows the failure overlay. On that overlay the tv_check_setting
+ * and arms a 60-second countdown stored in dispose, which puts the seconds left into the title. A
+ * list result or a status message cancels that countdown through the shared field. The list result
+ * fills the shared item list, while a status message or the countdown running out shows the
+ * failure overlay. On that overlay the tv_check_setting
  * toggle must be switched on before retry clears the list and reruns initData.
  */
 package com.evririo.aqara.device.lock.fragment
@@ -36,10 +37,18 @@
  * 手动配置-wifi列表
  */
 class ManualWifiListFrag : BaseLockFragment<ManualWifiListViewModel>() , View.OnClickListener  {
+    companion object {
+        /**
+         * How long a scan may run before the failure page is shown.
+         */
+        private const val SCAN_TIMEOUT_SECONDS = 60L
+    }
+
     private lateinit var mAdapter: MultiTypeAdapter
     /**
-     * Holds the timeout subscription. It is replaced by each initData call and disposed when a
-     * list or status arrives, and again in onDestroy.
+     * Holds the countdown subscription, which updates the title and ends in the timeout. It is
+     * replaced by each initData call and disposed when a list or status arrives, and again in
+     * onDestroy.
      */
     private var dispose: Disposable? = null
     /**
@@ -124,18 +133,24 @@
 
     @SuppressLint("AutoDispose")
     override fun initData() {
-        titleBar?.showLoadingWithText(getString(R.string.doorlock_wifisearchingpleasewait))
+        showScanCountdown(SCAN_TIMEOUT_SECONDS)
         // Results come back asynchronously through the observers registered in observe.
         viewModel.sendData()
-        // Show the failure page if no result arrives within 60 seconds
-        dispose = Observable.interval(60,1, TimeUnit.SECONDS).take(1)
+        // Count down every second and show the failure page if no result arrives in time
+        dispose = Observable.interval(1, TimeUnit.SECONDS).take(SCAN_TIMEOUT_SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                     .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe {
-                        // take(1) limits this to a single run on the main thread, unless dispose
-                        // or the ON_DESTROY scope cancels it first.
-                        val string = getString(R.string.doorlock_wifi_information_acquisition_timedout)
-                        showFailPage(string)
+                    .subscribe { tick ->
+                        // Ticks are numbered from 0 and the first one comes after one second, so
+                        // the last tick leaves 0 seconds. dispose or the ON_DESTROY scope may
+                        // cancel the countdown before that.
+                        val secondsLeft = SCAN_TIMEOUT_SECONDS - tick - 1
+                        if (secondsLeft > 0) {
+                            showScanCountdown(secondsLeft)
+                        } else {
+                            val string = getString(R.string.doorlock_wifi_information_acquisition_timedout)
+                            showFailPage(string)
+                        }
                     }
     }
 
@@ -171,6 +186,14 @@
         requireView().findViewById<RelativeLayout>(R.id.id_root_fail_layout)!!.visibility = View.GONE
     }
 
+    /**
+     * Shows the loading title followed by the seconds left before the scan times out.
+     */
+    private fun showScanCountdown(secondsLeft: Long) {
+        val searching = getString(R.string.doorlock_wifisearchingpleasewait)
+        titleBar?.showLoadingWithText("$searching ${secondsLeft}s")
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.fragment_wifi_list
     }
